On the settings screen, tapping the rate row only works when the in-app review sheet can be shown. If the review request fails or the sheet cannot be launched, the user just gets a "rating failed" toast. This happens on devices without the store services or when the review API refuses the request. A user who wants to rate the app then has nowhere to go. When the in-app review is unavailable, the rate row should open the app's store page instead. The failure message should appear only if nothing on the device can open that page.

Today the rate row's click handler, onRateClick, shows the loading view and creates a ReviewManager. It then calls requestReviewFlow. When that task completes, onReviewFlowDone hides the loading view on the UI thread. If the task succeeded, it calls launchReviewFlow with the ReviewInfo. If not, it posts a new SettingRatingFailedTask to runOnUiThread. The launch task completes into onReviewResult, which posts the same SettingRatingFailedTask when the launch was not successful. SettingRatingFailedTask is a Runnable, since it goes straight into runOnUiThread. Given the two identical methods showRatingError and showReviewError on this activity, it most likely just shows the rating_failed string as a toast.

So both failure branches lead to a dead end. The user tapped a row whose whole purpose is to rate the app, and the only result is a message saying it did not work. The in-app review API can refuse for ordinary reasons: the store app is missing or out of date, there are no services, or the request fails. In all of these the user still wants to rate, and the app knows exactly where to send them. The activity already holds the store page link, hard-coded in onShareAppClickPublic for sharing.

What I want is a fallback. When either step of the review flow fails, open that store page with a plain ACTION_VIEW intent. The system resolves an https store link to the store app when it is present, or to a browser otherwise. The rating_failed message should only appear when even that is impossible, which means no activity can handle the intent. That keeps today's feedback for the truly broken case and turns the common failure into something useful.

The link must not exist twice, so I move it into a private static final constant. onShareAppClickPublic and the fallback then both read it. The string itself stays exactly the same, so the share text is unchanged. The comment above the share call, which says it shares the store page link as plain text, remains true.

The fallback lives in one private method, called through runOnUiThread from both failure branches. Because it is reached through runOnUiThread, startActivity runs on the main thread whichever thread the task listeners fire on. That matches how the current code posts its failure task. Inside, I build the intent, call startActivity in a try block, and catch ActivityNotFoundException. In that case I run a new SettingRatingFailedTask directly, which is safe because the method is already on the UI thread. Reusing SettingRatingFailedTask keeps the failure message identical to what users see today. It also means I don't have to decide between showRatingError and showReviewError.

I considered a more specific store URI scheme that only the store app handles, with the https link as a second try. That would add a new link form and a second layer of catching, and the https link already reaches the store app where one exists. I also considered routing through IntentLauncher, since it opens other pages like privacy and VIP. But nothing there is known to open a store listing, and I should not invent a method on it. Starting the intent here, with only android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, keeps the change inside this class.

One new concern arises because the store page now opens on its own after an asynchronous request. The user may press back while the loading view is visible. If requestReviewFlow then fails, opening the store over whatever screen they moved to would be surprising. So the fallback returns early when isFinishing() is true. This is not a blanket lifecycle guard for the class. It applies only to this new navigation, which is the one action that would be strange to perform after the screen is gone. The existing toast path has no such guard today, and I leave onReviewFlowDone's hiding of the loading view as it is.

The successful path does not change. If launchReviewFlow succeeds, onReviewResult still does nothing, because the review API never says whether a review was left or whether a sheet appeared. Success does not guarantee the sheet was shown, since the platform may throttle it, but I cannot tell that case apart. Opening the store after every successful flow would push users to the store right after they may have just rated. So the fallback fires only on a reported failure.

The loading view needs no extra handling. onReviewFlowDone hides it before branching, so by the time either fallback runs it is already gone. The onReviewResult path can only be reached after onReviewFlowDone's success branch, which already posted hideRatingProgress.

Several comments become false and must be mended. The file header ends by saying that a failure at either step is posted as a SettingRatingFailedTask; it now has to describe the store-page fallback and when the task still appears. The javadoc of onReviewResult says a failed flow prompts a rating failure, and the inline comment there says only failure is reported. Both need to say that the store page is offered instead. The Chinese comment in the else branch of onReviewFlowDone says to show a failure prompt and needs the same correction. I also add an item for the store fallback to the feature list in the class javadoc, in the same language as its neighbours.

Take the case where requestReviewFlow fails. Today the loading view is hidden and SettingRatingFailedTask is posted, so the user sees the rating_failed toast and stays on settings. With the change, the loading view is hidden and openStorePageFallback is posted. It finds the activity not finishing and starts ACTION_VIEW with the store URL, and the store listing opens. Now take a device where nothing resolves that URL. startActivity throws ActivityNotFoundException, the catch runs SettingRatingFailedTask, and the user sees the same rating_failed toast as before. A third case: the request fails after the user has already pressed back. isFinishing() is true, so nothing opens and no toast is shown. That is quieter than today, where a toast would still appear on a finished activity.

Nothing outside the class depends on the changed members. SettingFinishClick and SettingShareClick take the activity in their constructors and presumably call its public methods. The public methods keep their names and signatures, and onShareAppClickPublic shares the same text as before. showRatingError and showReviewError are untouched. The new constant and method are private.

A test should cover three things. A failed requestReviewFlow task starts an ACTION_VIEW intent whose data equals the shared store URL. A failed launchReviewFlow task does the same. When the intent cannot be resolved, the rating_failed toast appears and no exception escapes. An activity-level test with a finishing activity should check that no intent is started. A check that onShareAppClickPublic still shares the identical URL string would confirm that extracting the constant changed nothing for sharing.

@@ -3,11 +3,15 @@
  * auto-like), starts the in-app review flow, and routes the remaining rows to click handler
  * objects. Each switch view's selected state mirrors its stored flag, and the two are updated
  * together. The review path runs requestReviewFlow, then onReviewFlowDone, then launchReviewFlow,
- * then onReviewResult. A failure at either step is posted to the UI thread as a
- * SettingRatingFailedTask.
+ * then onReviewResult. A failure at either step falls back to opening the app's store page on the
+ * UI thread; only when no installed app can open that page is a SettingRatingFailedTask shown
+ * instead.
  */
 package com.jalvomex.videoeditor.videostatusapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
  *   <li>控制全局水印开关</li>
  *   <li>开启/关闭自动点赞功能</li>
  *   <li>触发应用内评分流程</li>
+ *   <li>应用内评分不可用时打开应用商店页面</li>
  *   <li>分享应用下载链接</li>
  *   <li>查看隐私政策</li>
  * </ul>
@@ -48,6 +53,13 @@
  */
 public class SettingActivity extends
         BaseActivity<ActivitySettingsBinding> {
+
+    /**
+     * Store page of this app. Shared by the share row and by the rating fallback so both always
+     * point at the same listing.
+     */
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.jalvomex.videoeditor.videostatusapp";
 
     @Override
     public void initViews() {
@@ -131,15 +143,15 @@
 
     /**
      * 评分弹窗流程结束回调
-     * <p>流程失败时提示评分失败</p>
+     * <p>流程失败时改为打开应用商店页面</p>
      *
      * @param task 评分流程任务
      */
     private void onReviewResult(Task<Void> task) {
-        // Only failure is reported; a successful flow ends silently, because the review API does
-        // not say whether a review was left.
+        // A successful flow ends silently, because the review API does not say whether a review
+        // was left. If the review sheet could not be launched, the store page is offered instead.
         if (!task.isSuccessful()) {
-            runOnUiThread(new SettingRatingFailedTask(this));
+            runOnUiThread(this::openStorePageFallback);
         }
     }
 
@@ -154,8 +166,8 @@
             manager.launchReviewFlow(this, task.getResult())
                     .addOnCompleteListener(this::onReviewResult);
         } else {
-            // 无法获取评分信息：提示失败
-            runOnUiThread(new SettingRatingFailedTask(this));
+            // 无法获取评分信息：改为打开应用商店页面
+            runOnUiThread(this::openStorePageFallback);
         }
     }
 
@@ -166,6 +178,26 @@
         binding.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * 应用内评分不可用时的兜底：打开应用商店页面
+     * <p>Runs on the UI thread. If no installed app can open the store link, the usual rating
+     * failed message is shown instead, so the tap always gets feedback.</p>
+     */
+    private void openStorePageFallback() {
+        // The review request may finish after the user has already left this screen; do not open
+        // the store over whatever they moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开商店链接的应用：提示评分失败
+            new SettingRatingFailedTask(this).run();
+        }
+    }
+
     // ============================ Binding ============================
 
     @Override
@@ -193,7 +225,7 @@
 
     public void onShareAppClickPublic(View view) {
         // Shares the app's store page link as plain text.
-        ShareUtils.shareText(this, "https://play.google.com/store/apps/details?id=com.jalvomex.videoeditor.videostatusapp");
+        ShareUtils.shareText(this, STORE_PAGE_URL);
     }
 
     /**
